The card's drawing method repeats the same layout-emitting sequence six times: once each for the outer column, the header row, the main row, the sized box, the score column and the stats column. Each copy is about a dozen lines that differ only in the policy and modifier they take, plus their own hash, locals and composed-modifier locals. That makes the method long and hard to follow, and a fix to the sequence has to be made six times. I want the sequence written once and reused by every layout. What the card emits, and the order it emits it in, must not change.

Right now the body of d builds the card by opening six nested layouts. Before each one it computes a measure policy. For the box that policy comes from t.n_2.e. For the rows it comes from t.N_2.a and for the columns from t.q_2.a. Then it runs the same steps in the same order. It reads composer.P as the hash, takes locals from composer.m() and composes the modifier with W.a_2.c. It calls composer.W(), then composer.l(nodeFactory) when composer.O is set or composer.f0() otherwise. Last it applies the policy, the locals, the hash and the modifier through the v0.i_2 setters. The hash step is guarded, so it runs only when composer.O is set or composer.I() differs from the hash.

Only two things really vary between the copies: the policy object and the modifier that goes into W.a_2.c. Each copy also has its own columnHash, headerLocals, rowComposedModifier and so on, but those are just storage for the three reads in the middle. A comment near the top even says the copies "differ only in these four values". That is the honest description of a helper waiting to be pulled out.

The duplication causes concrete problems. The first copy fetches setPolicy, setLocals, setHash and setModifier, and a comment warns that they must be assigned before the first nested layout. That is an ordering constraint that only exists because the later copies borrow locals from the first. The hash guard is written out six times, and a mistake in one copy, such as comparing against the wrong hash local, would be easy to make and hard to spot.

My plan is a private static helper, emitLayout, which takes the composer, the policy and the uncomposed modifier. Inside, it performs the sequence exactly once, in the same order as today. It reads composer.P, calls composer.m() and W.a_2.c, touches v0.j_2.l, reads v0.i_2.b as the node factory, calls W() and then l or f0, and then does the four K.d_2.O/h0_2.t steps with v0.i_2.f, v0.i_2.e, v0.i_2.i and v0.i_2.c. The call sites keep building their policy where they do now, so calls such as t.N_2.a(..., composer, 48) still run against the composer at the same point before the emission starts.

I considered passing the hash, locals and composed modifier in as arguments instead. That would keep the reads at the call site, but the caller would still need three local variables per layout and would have to read composer.P in the right order. Reading them inside the helper keeps the order by construction: hash, then locals, then modifier, exactly as every copy does today. I also considered a helper that takes the closing q(true) too, with a lambda for the content. The closings are deliberately batched, though: two after the score text and three at the very end. Folding them in would change how the nesting reads and adds a lambda type to a file that uses none, so I leave the q(true) calls where they are.

The policy parameter needs a type. The six policies are t.s_2, t.O_2 and t0.H_2, which share no type I can name from here. K.d_2.O already accepts policies, K.k0_2 locals and W.p_2 modifiers in the same argument position, so it probably takes that value as Object or a generic parameter. I therefore type the helper's policy parameter as Object and pass it straight through. This still has to be checked against the signature of K.d_2.O. If it turns out to be overloaded per type, the helper would need overloads instead.

Some details move or change. The v0.j_2.l.getClass() call used to run once, just before the first W(). Now it runs before every W(). It only reads a static field, so repeating it has no visible effect, and for the first layout it sits exactly where it sat. The v0.i_2 setters were previously read once into locals. Now they are read inside the helper at each use, in the same relative order. These are plain static reads, so the values passed to K.d_2.O are the same objects as before.

Some comments need attention. The long comment describing the shared sequence moves onto the helper, and the call site keeps a short note pointing at it. The comment about fetching the setters once before the first nested layout becomes false and goes away. The hash-guard explanation moves into the helper beside the guard it describes. The closing comment says six q(true) calls balance six W() calls. That stays true, because W() now lives in the helper, which is called exactly six times. The header's q(true) comment still refers to "the W() of the header layout", which is still accurate.

At the call sites, the header and score column pass baseModifier, as their W.a_2.c calls did. The outer column passes paddedModifier, the row passes rowModifier, the box passes boxSizeModifier and the stats column passes statsWeight. Each of these is exactly the second argument its W.a_2.c call received today. The box's centerAlignment, boxSizeModifier and boxPolicy declarations stay between the row and box calls, so t.n_2.e still runs after the row's emission and before the box's.

Take a first composition where composer.O is true and the card is ProductivityCard(80f, focus, screen, 0). Today the sequence is: column policy, column emission with l(nodeFactory) and h0_2.t, header policy, header emission, icon, spacer, title, q(true), spacer, row policy, row emission, box policy, box emission, then the indicator in the 80-and-above color. Under the new lines it is the same list, with each "emission" now a call to emitLayout performing the identical steps. The number still comes from x4.a_2.B(80f), and the Distractions entry still uses the focus-time color because blockedCount is 0.

Now take a recomposition where composer.O is false and composer.I() equals the hash for a given layout. Today that copy calls f0() and skips h0_2.t. The helper does the same, because the guard is unchanged and compares against the hash it read from composer.P itself. With a score of 49.9, both versions pick the third color and rebuild nothing beyond what the remembered PercentFraction logic decides, since that block is untouched.

A test should confirm that the structure is unchanged. On a fake or recording composer, it should check that W() and q(true) are each called six times and strictly interleaved as before. It should check that l is called six times when O is true and f0 six times when O is false. It should also check that the hash setter is skipped whenever I() matches P. It would also be worth asserting that the six policies reach the policy setter in the order column, header, row, box, score, stats, each paired with the modifier its layout used before.

@@ -59,55 +59,13 @@
             W.p_2 paddedModifier = androidx.compose.foundation.layout.b_2.f(baseModifier, cardPadding);
             t.d_2 topArrangement = t.j_2.c;
             W.e startAlignment = W.b_2.s;
-            // Every nested layout below follows this same sequence. It takes a policy, then the
-            // hash from composer.P, the locals from m() and the modifier from W.a_2.c. It then
-            // calls W(), then l(nodeFactory) when composer.O is set or f0() otherwise. Last it
-            // applies the policy, locals, hash and modifier through the shared setters. The copies
-            // differ only in these four values.
+            // Every layout below, this one included, computes its policy here and hands it with
+            // its modifier to emitLayout, which runs the shared emit sequence.
             t.s_2 columnPolicy = t.q_2.a(topArrangement, startAlignment, composer, 0);
-            int columnHash = composer.P;
-            K.k0_2 columnLocals = composer.m();
-            W.p_2 columnModifier = W.a_2.c(composer, paddedModifier);
-            v0.j_2.l.getClass();
-            v0.n_2 nodeFactory = v0.i_2.b;
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            // The four setters are fetched once here and reused by every later layout, so they
-            // must be assigned before the first nested layout.
-            v0.h_2 setPolicy = v0.i_2.f;
-            K.d_2.O(composer, columnPolicy, setPolicy);
-            v0.h_2 setLocals = v0.i_2.e;
-            K.d_2.O(composer, columnLocals, setLocals);
-            v0.h_2 setHash = v0.i_2.i;
-            // The hash setter runs only when composer.O is set or composer.I() differs from the
-            // hash. When they match, the step is skipped. Each later layout repeats this guard
-            // with its own hash.
-            if (composer.O || !Intrinsics.areEqual(composer.I(), columnHash)) {
-                com.google.protobuf.h0_2.t(columnHash, composer, columnHash, setHash);
-            }
-            v0.h_2 setModifier = v0.i_2.c;
-            K.d_2.O(composer, columnModifier, setModifier);
+            emitLayout(composer, columnPolicy, paddedModifier);
             W.f_2 centerVertically = W.b_2.q;
             t.O_2 headerPolicy = t.N_2.a(t.j_2.a, centerVertically, composer, 48);
-            int headerHash = composer.P;
-            K.k0_2 headerLocals = composer.m();
-            W.p_2 headerModifier = W.a_2.c(composer, baseModifier);
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            K.d_2.O(composer, headerPolicy, setPolicy);
-            K.d_2.O(composer, headerLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.I(), headerHash)) {
-                com.google.protobuf.h0_2.t(headerHash, composer, headerHash, setHash);
-            }
-            K.d_2.O(composer, headerModifier, setModifier);
+            emitLayout(composer, headerPolicy, baseModifier);
             j0.f_2 headerIcon = x4.a_2.u();
             long iconColor = app.graphics.M_2.d(4282557941L);
             H.x0.b(headerIcon, null, androidx.compose.foundation.layout.c_2.j(baseModifier, 22), iconColor, composer, 3504, 0);
@@ -126,39 +84,11 @@
             t.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(baseModifier, largeSpacing));
             W.p_2 rowModifier = androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0f);
             t.O_2 rowPolicy = t.N_2.a(t.j_2.g, centerVertically, composer, 54);
-            int rowHash = composer.P;
-            K.k0_2 rowLocals = composer.m();
-            W.p_2 rowComposedModifier = W.a_2.c(composer, rowModifier);
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            K.d_2.O(composer, rowPolicy, setPolicy);
-            K.d_2.O(composer, rowLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.I(), rowHash)) {
-                com.google.protobuf.h0_2.t(rowHash, composer, rowHash, setHash);
-            }
-            K.d_2.O(composer, rowComposedModifier, setModifier);
+            emitLayout(composer, rowPolicy, rowModifier);
             W.g_2 centerAlignment = W.b_2.e;
             W.p_2 boxSizeModifier = androidx.compose.foundation.layout.c_2.j(baseModifier, 90);
             t0.H_2 boxPolicy = t.n_2.e(centerAlignment, false);
-            int boxHash = composer.P;
-            K.k0_2 boxLocals = composer.m();
-            W.p_2 boxModifier = W.a_2.c(composer, boxSizeModifier);
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            K.d_2.O(composer, boxPolicy, setPolicy);
-            K.d_2.O(composer, boxLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.I(), boxHash)) {
-                com.google.protobuf.h0_2.t(boxHash, composer, boxHash, setHash);
-            }
-            K.d_2.O(composer, boxModifier, setModifier);
+            emitLayout(composer, boxPolicy, boxSizeModifier);
             W.p_2 fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             // The thresholds are inclusive. 80.0 takes the first color, 79.9 and 50.0 take the
             // second, and 49.9 takes the third. A NaN score fails both comparisons and takes the
@@ -184,21 +114,7 @@
             composer.q(false);
             H.b1_2.a(progressProvider, fillMaxSize, scoreColor, smallSpacing, trackColor, 0, 0.0f, composer, 27696);
             t.s_2 scorePolicy = t.q_2.a(topArrangement, W.b_2.t, composer, 48);
-            int scoreHash = composer.P;
-            K.k0_2 scoreLocals = composer.m();
-            W.p_2 scoreModifier = W.a_2.c(composer, baseModifier);
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            K.d_2.O(composer, scorePolicy, setPolicy);
-            K.d_2.O(composer, scoreLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.I(), scoreHash)) {
-                com.google.protobuf.h0_2.t(scoreHash, composer, scoreHash, setHash);
-            }
-            K.d_2.O(composer, scoreModifier, setModifier);
+            emitLayout(composer, scorePolicy, baseModifier);
             // The large number is x4.a_2.B of the score, not the raw float. It is followed by a
             // fixed "/100" label in a color derived from 0.5f and textColor.
             M1_2.b(String.valueOf(x4.a_2.B(currentScore)), null, textColor, M3.u_2.x(28), J0.k_2.m, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
@@ -212,21 +128,7 @@
             // is built from smallSpacing.
             W.p_2 statsWeight = t.P_2.a();
             t.s_2 statsPolicy = t.q_2.a(t.j_2.g(smallSpacing), startAlignment, composer, 6);
-            int statsHash = composer.P;
-            K.k0_2 statsLocals = composer.m();
-            W.p_2 statsModifier = W.a_2.c(composer, statsWeight);
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            K.d_2.O(composer, statsPolicy, setPolicy);
-            K.d_2.O(composer, statsLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.I(), statsHash)) {
-                com.google.protobuf.h0_2.t(statsHash, composer, statsHash, setHash);
-            }
-            K.d_2.O(composer, statsModifier, setModifier);
+            emitLayout(composer, statsPolicy, statsWeight);
             // Each entry gets a label, a formatted value, an icon and a color. The first two icons
             // come from N1.t_2.x() and a.a_2.s(). The Distractions icon is the cached vector
             // below.
@@ -276,4 +178,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node. It reads the hash from composer.P, the locals from m() and the
+     * modifier from W.a_2.c. It then calls W(), then l(nodeFactory) when composer.O is set or f0()
+     * otherwise. Last it applies the policy, locals, hash and modifier through the v0.i_2 setters.
+     * The caller closes the node later with q(true).
+     */
+    private static void emitLayout(K.p_2 composer, Object policy, W.p_2 modifier) {
+        int hash = composer.P;
+        K.k0_2 locals = composer.m();
+        W.p_2 composedModifier = W.a_2.c(composer, modifier);
+        v0.j_2.l.getClass();
+        v0.n_2 nodeFactory = v0.i_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        K.d_2.O(composer, policy, v0.i_2.f);
+        K.d_2.O(composer, locals, v0.i_2.e);
+        v0.h_2 setHash = v0.i_2.i;
+        // The hash setter runs only when composer.O is set or composer.I() differs from the
+        // hash. When they match, the step is skipped.
+        if (composer.O || !Intrinsics.areEqual(composer.I(), hash)) {
+            com.google.protobuf.h0_2.t(hash, composer, hash, setHash);
+        }
+        K.d_2.O(composer, composedModifier, v0.i_2.c);
+    }
 }
